The equity upgrade dialog tells its host nothing about how the user left it. Following the learn-more link and tapping the close icon both end in the same dismissal, so a host that wants to react differently to the two has nothing to go on. The link also always leads to the member center, even where the host would rather send the user elsewhere. A host should be able to learn which of the two was used and, if it wishes, take over where the link leads. Hosts that ask for nothing must see today's behaviour.

The dialog has two tap handlers, and both finish in a bare `dismiss()`. `onLeanMoreClicked` first starts `MemberCenterActivity` from the stored context and then dismisses; `onCloseClicked` only dismisses. Nothing is recorded or passed on in either case. A host can attach the platform's own dismiss listener, but that fires the same way for both taps, so it answers "is it gone" and not "what did the user choose".

That difference is the whole point of an announcement like this one. A user who follows the link is interested and has moved to another screen; a user who taps the icon has declined and is still on the host's screen. The second is a sensible moment for the host to carry on with whatever it held back, and the first is not. The destination is fixed as well: the intent is built inside the handler, so a host that wants the link to open something else has no way in short of changing this class.

I want one small listener with two methods, one per way out. Two separate setters, or a result code read after dismissal, would also work, but a code needs constants and leaves the host to combine it with a dismiss listener. An interface nested in the dialog follows the shape Android developers already know from the platform, and it keeps the choice and the notification in one place.

For the link, the listener has to do more than listen, because the host may want to replace the navigation. I let `onLearnMore` return a boolean with the usual Android meaning: true says the host has dealt with the tap, false says carry on as normal. The alternative is to accept an `Intent` to launch instead of the default one. That covers a different screen, but not a host that switches a tab or refreshes its own content, and it would still leave the tap itself unreported.

Ordering differs between the two handlers on purpose. For the link the listener must be asked first, since its answer decides whether the member center starts at all; the dismissal then follows in both branches, so returning true never leaves the dialog hanging over the host's own destination. For the icon there is no question to ask, so I dismiss first and notify afterwards. A host that puts up its next popup from `onClose` then does so with this dialog already dismissed.

Taking the present lines with a tap on the link: `MemberCenterActivity` starts and the dialog closes, whatever the host would prefer. Under the new lines with no listener set, `onActionListener` is null, `handled` is false, and exactly the same two steps run. With a listener that returns true, `handled` is true, the `startActivity` call is skipped, and only the dismissal runs. With one that returns false, the host hears about the tap and the member center still opens.

For the icon, today's result is a dismissal and silence. With the change, a host without a listener gets that same dismissal, and a host with one also gets a single `onClose` call right after it. If the host dismisses the dialog from its own code, neither method runs, because neither tap handler is involved. I think that is right, as the listener reports what the user did, and the ordinary dismiss listener remains available for everything else. The interface comment should say so, since it is the one thing a host could easily assume wrongly.

Existing callers must not notice anything. `MainActivity` builds the dialog with a context and a check bean, so the constructor keeps its two parameters and the listener arrives through a setter. The setter accepts null, which returns the dialog to its default behaviour. Because the field is read only when a tap arrives, the host can set the listener before or after showing the dialog. A tap that comes before a late listener is set simply takes the default path.

I spell the new method `onLearnMore` even though the handler and the view field say "Lean", because hosts will implement this name and there is no reason to publish the slip. The private names stay as they are. I also avoid default methods on the interface: two plain methods are little to implement, and I would have to check how the build handles default methods for its lowest supported platform level. The class comment describes what the link and the icon do, so it needs a sentence about the listener.

Tests already look the dialog up through `ShadowDialog`, so the same approach should serve here. The cases worth pinning are: no listener, where the link starts the member center and the dialog is no longer showing; `onLearnMore` returning true, where no activity starts but the dialog still closes; returning false, where the member center starts; and the icon, where `onClose` runs once, `onLearnMore` does not run, and `isShowing()` is already false inside the callback. That last check protects the ordering, which would otherwise be easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Full-screen dialog announcing an equity upgrade, built from a check bean given at construction.
  * onCreate sets the layout, finds the views, wires the two clicks and then fills the text; that
  * order matters because the click and content steps use the view fields. The learn-more link opens
- * the member center and closes the dialog, and the close icon only closes it.
+ * the member center and closes the dialog, and the close icon only closes it. A host may set a
+ * listener to hear which of the two was used, and may take over where the link leads.
  */
 package com.torvenix.membercenter.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.entity.PlusCheckBean;
 import com.example.membercenter.R;
@@ -30,11 +32,19 @@
     private TextView contentText, leanMoreText;
     private Context context;
     private PlusCheckBean plusCheckBean;
+    // Stays null unless the host asks to hear about the taps.
+    private OnActionListener onActionListener;
 
     public EquityUpgradeDialog(@NonNull Context context,@NonNull PlusCheckBean plusCheckBean) {
         super(context, R.style.dialog_equity_upgradefull);
         this.context = context;
         this.plusCheckBean = plusCheckBean;
+    }
+
+    // Optional. The listener is read when a tap arrives, so it can be set before or after the
+    // dialog is shown; null brings back the default behaviour.
+    public void setOnActionListener(@Nullable OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -73,13 +83,23 @@
     }
 
     private void onLeanMoreClicked(Object o) throws Exception {
-        // Starts the member center from the context passed in, then closes this dialog.
-        context.startActivity(new Intent(context, MemberCenterActivity.class));
+        // The listener is asked first, because its answer decides whether the default
+        // destination is opened.
+        boolean handled = null != onActionListener && onActionListener.onLearnMore();
+        if (!handled) {
+            // Starts the member center from the context passed in.
+            context.startActivity(new Intent(context, MemberCenterActivity.class));
+        }
+        // Closes this dialog whoever did the navigation.
         dismiss();
     }
 
     private void onCloseClicked(Object o) throws Exception {
+        // Dismisses before notifying, so the host can show something else from the callback.
         dismiss();
+        if (null != onActionListener) {
+            onActionListener.onClose();
+        }
     }
 
     private void initViews() {
@@ -87,4 +107,16 @@
         contentText = (TextView) findViewById(R.id.tv_dialog_content);
         leanMoreText = (TextView) findViewById(R.id.tv_lean_more);
     }
+
+    // Tells the host which way the user left the dialog. Neither method is called when the host
+    // dismisses the dialog itself.
+    public interface OnActionListener {
+        // The learn-more link was tapped; the dialog is still showing and closes right after.
+        // Return true if the host has taken the user somewhere itself, false to open the member
+        // center.
+        boolean onLearnMore();
+
+        // The close icon was tapped; the dialog is already dismissed.
+        void onClose();
+    }
 }
